The CSV tests only spot-check the export. In weighted mode the only scale row checked is Physical Demand, with the overall rating, and only with semicolons and subject folders on. Nothing covers the default comma layout without subject folders, or raw mode with a custom separator. No test shows that the saved tallies follow the pair answers, or that a weighted result missing one rating counts as incomplete. The failed-save case only runs in raw mode. These checks should cover every scale row, both separators in both modes, answer-driven tallies in the saved file, and weighted save failures.

The test class builds a Results object through the rated helper. The ratings are fixed at 10 to 60, and every pair is answered 1 (num1) unless raw mode is chosen, in which case every pair is left at 0. The helper then recalculates the tallies. The save helper writes the CSV and reads it back from a fixed file name under a given folder. Four tests use these helpers: one for tallies and completeness, one for weighted values with a semicolon separator and subject folder, one for raw values, and one for a save that fails.

The weak point is how little of the written CSV is checked. In the weighted test, only row 6 (Physical Demand) is compared field by field, plus the overall rating in row 12. Rows 5 and 7 to 10 could hold wrong tallies, weights or adjusted ratings and every test would still pass, as long as the overall happened to come out right. The raw test checks the header, Frustration in row 10 and the overall. The other five rating rows are never looked at.

The combinations are also thin. The weighted layout is only exercised with a semicolon separator and subject folders switched on. The raw layout is only exercised with the default comma separator. The combinations users probably hit most go untested: weighted mode with plain defaults, and raw mode with a custom separator.

The tallies are only ever built with answer 1 on every pair, plus a hand-changed qps[0]. That changed answer is checked in memory but never saved, so no test connects the answers the user gives to the numbers that land in the file.

I want one helper that checks all six weighted scale rows plus the overall row. For scale i in row 5 + i, the rating is 10*(i+1). The tally comes from an array passed in, the weight is tally/15, and the adjusted rating is rating*tally/15. The overall in row 12 is the sum of the adjusted ratings. Each existing and new weighted test can call this with its own separator and expected tallies. That is better than copying the substring-and-parse pattern from the Physical Demand check six times.

The separator is passed to String.split. Both values used here, ";" and ",", have no special meaning as regular expressions, so splitting on them is safe. Numbers from Double.toString use a dot, and the scale names such as "Physical Demand" contain no comma, so a comma split does not tear a field apart. Ratings and tallies are parsed as integers, because the existing checks show them written as plain "20" and "4". Weights are parsed as doubles, with the same tolerances the existing test uses.

Frustration has a tally of 0 with the default answers. Whether the file writes "0" or "0.0" for its weight, Double.parseDouble reads both, so the helper does not depend on that formatting.

To drive the tallies from the answers, rated needs to accept the answer to give every pair. I keep rated(boolean) with its current behaviour by having it delegate with answer 1, so all existing calls stay the same. The new overload writes raw ? 0 : answer. That expression still yields a byte, because the constant 0 fits. The comment saying that answer 1 picks num1 is extended to say that 2 picks num2.

Answering 2 everywhere reverses the tallies. Scale b is num2 in exactly b of the pairs walked by the a < b loop, so the tallies become 0, 1, 2, 3, 4, 5. Under the present code the rated helper cannot build this case. Under the new code it gives an overall of (20*1 + 30*2 + 40*3 + 50*4 + 60*5)/15 = 700/15, about 46.67. With the default answers the overall is 350/15, about 23.33. Comparing the two shows that the saved values really move with the answers.

The already-tested changed answer on qps[0] becomes its own saving test. The tallies 4, 5, 3, 2, 1, 0 give 10*4 + 20*5 + 30*3 + 40*2 + 50*1 = 360, divided by 15, which is exactly 24.0. I keep this apart from the reversed-answers test. Both would save to the same fixed file name, and I do not want a test that depends on whether saving overwrites or appends. Each test method gets a fresh environment.

For the separator combinations I add two tests. One is weighted with defaults except formulas off, saved straight into TLX_results. There I expect "Subject name,Ann Lee", the quoted task line, and the header "Scale,Rating,Tally,Weight,Adjusted rating", which is the semicolon header with commas. The other is raw with a semicolon separator. There I expect "Scale;Rating", "Frustration;60" and "Overall rating;35.0", mirroring the existing comma expectations. The raw test with commas also gains a loop confirming that rows 5 to 10 end in ",10" up to ",60".

On completeness, the weighted case with all tallies and one missing rating is not covered. I add a fresh weighted result with ratings[2] set to RatingBar.NOT_RATED. It should report has_all_tallies true but has_all_ratings and is_completed false. This is the mirror of the raw case already checked, and it pins down that weighted mode needs both ratings and tallies.

The failed-save test only saves a raw result. I extend it so that a weighted result saved into the same blocked folder also shows the results_save_failed toast. Since the latest toast text would already match after the first failure, I compare ShadowToast.shownToastCount() before and after, so that a second toast really has to appear.

No existing assertion is removed or loosened. The existing Physical Demand and overall checks stay exactly as they are, and the new helper adds the remaining rows next to them. Nothing outside the test file changes.

@@ -35,6 +35,14 @@
 
     /** Results with ratings 10, 20, ... 60 and, unless raw, the first scale of each pair chosen. */
     private Results rated(boolean raw) {
+        return rated(raw, (byte) 1);
+    }
+
+    /**
+     * Results with ratings 10, 20, ... 60 and, unless raw, every pair given answer, 1 for num1
+     * or 2 for num2.
+     */
+    private Results rated(boolean raw, byte answer) {
         AppDataHolder.prefs.edit().putBoolean("use_raw_tlx", raw).apply();
         Results results = new Results(main);
         results.name = "Ann Lee";
@@ -50,13 +58,13 @@
         results.qps = new WorkloadSourcesQuestionnaire.Question_Pair[15];
         int p = 0;
         // The loop with a less than b walks the fifteen pairs in order, (0,1), (0,2) up to (4,5).
-        // Answer 1 picks num1, and raw mode leaves every pair at 0, unanswered.
+        // Answer 1 picks num1 and 2 picks num2, and raw mode leaves every pair at 0, unanswered.
         for (int a = 0; a < 6; a++) {
             for (int b = a + 1; b < 6; b++, p++) {
                 results.qps[p] = questionnaire.new Question_Pair();
                 results.qps[p].num1 = a;
                 results.qps[p].num2 = b;
-                results.qps[p].selected_answer = raw ? 0 : (byte) 1;
+                results.qps[p].selected_answer = raw ? 0 : answer;
             }
         }
         results.recalculateTallies();
@@ -71,6 +79,25 @@
         results.save_results_to_csv_file(results.name, "Task #1 " + results.date_time);
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/Task_#1_2026-12-17_10-30.csv");
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Checks the six scale rows of a weighted CSV, rows 5 to 10, and the overall rating in row
+     * 12: scale i has the rating 10*(i+1), the given tally, the weight tally/15 and the adjusted
+     * rating rating*tally/15, and the overall rating is the sum of the adjusted ratings.
+     */
+    private static void assertWeightedRows(List<String> csv, String separator, int[] tallies) {
+        double overall = 0;
+        for (int i = 0; i < 6; i++) {
+            String[] fields = csv.get(5 + i).split(separator);
+            int rating = 10 * (i + 1);
+            assertEquals(rating, Integer.parseInt(fields[1]));
+            assertEquals(tallies[i], Integer.parseInt(fields[2]));
+            assertEquals(tallies[i] / 15.0, Double.parseDouble(fields[3]), 1e-6);
+            assertEquals(rating * tallies[i] / 15.0, Double.parseDouble(fields[4]), 1e-5);
+            overall += rating * tallies[i] / 15.0;
+        }
+        assertEquals(overall, Double.parseDouble(csv.get(12).split(separator)[1]), 1e-4);
     }
 
     @Test
@@ -98,6 +125,39 @@
         assertTrue(raw.is_completed());
         raw.ratings[5] = RatingBar.NOT_RATED;
         assertFalse(raw.has_all_ratings() || raw.is_completed());
+
+        // Weighted mode needs both: all tallies but one unrated scale is still incomplete.
+        Results unrated = rated(false);
+        unrated.ratings[2] = RatingBar.NOT_RATED;
+        assertTrue(unrated.has_all_tallies());
+        assertFalse(unrated.has_all_ratings() || unrated.is_completed());
+    }
+
+    @Test
+    public void choosingTheSecondScaleReversesTheTallies() throws Exception {
+        AppDataHolder.prefs.edit().putBoolean("csv_export_use_formulas", false).apply();
+        // Scale b is num2 in b pairs, so always choosing num2 gives tallies of 0, 1, 2, 3, 4
+        // and 5.
+        Results second = rated(false, (byte) 2);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, second.tallies);
+        assertTrue(second.has_all_tallies() && second.is_completed());
+        // 20*1 + 30*2 + 40*3 + 50*4 + 60*5 = 700, divided by 15.
+        List<String> csv = save(second, "TLX_results");
+        assertWeightedRows(csv, ",", new int[] {0, 1, 2, 3, 4, 5});
+        assertEquals(700 / 15.0, Double.parseDouble(csv.get(12).split(",")[1]), 1e-4);
+    }
+
+    @Test
+    public void changedAnswerIsSaved() throws Exception {
+        AppDataHolder.prefs.edit().putBoolean("csv_export_use_formulas", false).apply();
+        // qps[0] answered 2 moves the vote of scale 0 to scale 1: 10*4 + 20*5 + 30*3 + 40*2 +
+        // 50*1 = 360, divided by 15 gives 24.
+        Results changed = rated(false);
+        changed.qps[0].selected_answer = 2;
+        changed.recalculateTallies();
+        List<String> csv = save(changed, "TLX_results");
+        assertWeightedRows(csv, ",", new int[] {4, 5, 3, 2, 1, 0});
+        assertEquals(24.0, Double.parseDouble(csv.get(12).split(",")[1]), 1e-4);
     }
 
     @Test
@@ -119,6 +179,19 @@
         assertEquals(80 / 15.0, Double.parseDouble(physical[4]), 1e-5);
         // 10*5 + 20*4 + 30*3 + 40*2 + 50*1 = 350, divided by 15.
         assertEquals(350 / 15.0, Double.parseDouble(csv.get(12).split(";")[1]), 1e-4);
+        // Every other scale row follows the same rule.
+        assertWeightedRows(csv, ";", new int[] {5, 4, 3, 2, 1, 0});
+    }
+
+    @Test
+    public void weightedValuesWithDefaultSeparator() throws Exception {
+        // Commas between fields and no subject folder, so the file lands in TLX_results itself.
+        AppDataHolder.prefs.edit().putBoolean("csv_export_use_formulas", false).apply();
+        List<String> csv = save(rated(false), "TLX_results");
+        assertEquals("Subject name,Ann Lee", csv.get(0));
+        assertEquals("Task,\"Lift a box\"", csv.get(1));
+        assertEquals("Scale,Rating,Tally,Weight,Adjusted rating", csv.get(4));
+        assertWeightedRows(csv, ",", new int[] {5, 4, 3, 2, 1, 0});
     }
 
     @Test
@@ -127,8 +200,23 @@
         List<String> csv = save(rated(true), "TLX_results");
         assertEquals("Scale,Rating", csv.get(4));
         assertEquals("Frustration,60", csv.get(10));
+        // Rows 5 to 10 hold the six scales in order, rated 10 to 60.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(csv.get(5 + i).endsWith("," + 10 * (i + 1)));
+        }
         // The raw overall rating is the mean: (10+20+30+40+50+60)/6 = 210/6 = 35.0.
         assertEquals("Overall rating,35.0", csv.get(12));
+    }
+
+    @Test
+    public void rawValuesWithSeparator() throws Exception {
+        AppDataHolder.prefs.edit().putString("csv_export_record_separator", ";")
+                .putBoolean("csv_export_use_formulas", false).apply();
+        List<String> csv = save(rated(true), "TLX_results");
+        assertEquals("Subject name;Ann Lee", csv.get(0));
+        assertEquals("Scale;Rating", csv.get(4));
+        assertEquals("Frustration;60", csv.get(10));
+        assertEquals("Overall rating;35.0", csv.get(12));
     }
 
     @Test
@@ -140,5 +228,10 @@
         rated(true).save_results_to_csv_file("Ann", "Task #1");
         // The failure is reported as a results_save_failed toast rather than thrown.
         assertEquals(main.getString(R.string.results_save_failed), ShadowToast.getTextOfLatestToast());
+        // A weighted result fails the same way and shows one more toast.
+        int shown = ShadowToast.shownToastCount();
+        rated(false).save_results_to_csv_file("Ann", "Task #1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.results_save_failed), ShadowToast.getTextOfLatestToast());
     }
 }
